When the server accepts an image request but saving its history entry or looking up the latest stored message throws, the exception ends the handling of that request. Such a local storage failure should be reported, and the accepted request should carry on, because its result is still coming.

Once a create response is usable, the code stores `taskResult` through `aidTask.saveHistory` and, if `conversationId` is null, reads `getLatestMessage()` from `ChatDatabase` to find a conversation. Both are local bookkeeping, yet neither call is guarded. If either throws, everything after it is skipped, including Created and probably the result polling. The server has already issued a `requestId`, so the user loses a result because of a storage problem on the device.

I want both steps to report the exception through `taskLogger.reportError` and then continue. Calling `aidTask.retry` here would be wrong, because it would probably submit a second create for a request that the server already holds. The two steps need the same handling, so one small private helper is better than two copies of the catch blocks. It returns null on failure, which suits the lookup: `entity` is already nullable, and a null `chatId` is the documented outcome for an empty database. The helper is a suspend inline function, so the wrapped calls stay legal whether or not they suspend.

Suppose `conversationId` is null and `getLatestMessage()` throws an `SQLiteException`. Under the present lines the exception leaves this block and Created is never reached. Under the new lines it is reported, `entity` is null, `chatId` stays null and Created carries null. With `conversationId` 7 and a throwing `saveHistory`, the failure is reported and `chatId` is still 7. The lookup is not attempted in that case.

Cancellation must not be swallowed, so `CancellationException` is rethrown before the general catch. Only `Exception` is caught, which leaves an `Error` such as `OutOfMemoryError` to propagate as it does now. The comment about a null `chatId` also has to mention an unreadable database. Tests should pin down that each failing step is reported once and that Created still follows, and that a cancellation during either step still propagates.

@@ -149,14 +149,19 @@
                     generateStatus = "2",
                     imagePath = resultImagePath,
                 )
-                aidTask.saveHistory(taskResult, conversationId)
+                // The server has accepted the request by now, so a local storage failure is only
+                // reported here and in the lookup below.
+                reportStorageFailure { aidTask.saveHistory(taskResult, conversationId) }
 
                 // Without a given conversation, fall back to the one of the latest stored message
                 var chatId = conversationId
-                // If the database holds no message, chatId stays null and Created carries null.
+                // If the database holds no message or cannot be read, chatId stays null and Created
+                // carries null.
                 if (chatId == null) {
                     val application = AiChatApplication.instance
-                    val entity: ChatMessageEntity? = ChatDatabase.getInstance(application).chatMessageDao().getLatestMessage()
+                    val entity: ChatMessageEntity? = reportStorageFailure {
+                        ChatDatabase.getInstance(application).chatMessageDao().getLatestMessage()
+                    }
                     if (entity != null) {
                         chatId = entity.rowId
                         DesignerPickerCache.photoCache[requestId] = chatId
@@ -225,4 +230,15 @@
         callback.invoke()
     }
 
+    /** Runs a local storage step; a failure is reported and gives null, cancellation is rethrown. */
+    private suspend inline fun <T> reportStorageFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            taskLogger.reportError(e = e)
+            null
+        }
+
 }
